The offer slider at the top of the home screen does not behave like a slider. Its auto-scroll keeps running while the screen is in the background, and it fights the user's finger during a swipe. Each slide also stays up about twice as long as the configured interval, because the step counter and the page-change callback keep resetting each other. The slide position is shared by every instance of the screen and is lost when the system recreates it.

The slider should:
- advance exactly one slide per interval, wrapping at the end;
- pause while the screen is not visible or the user is dragging;
- resume afterwards;
- come back on the same slide after the view or fragment is recreated.

Today the auto-scroll is a java.util.Timer that fires on its own thread and posts a lambda to a Handler. The lambda reads a static int, currentSliderPosition, wraps it to 0 once it reaches the list size, and calls setCurrentItem(currentSliderPosition++, true). The same static field is also written by onPageSelected, which the fragment receives because showImages registers itself as the page-change listener just before it starts the timer. The Timer starts with no delay and then ticks every sliderDelay ms, which is 3000.

Those two writers undo each other. The postfix increment takes effect before setCurrentItem runs. When the page actually changes, ViewPager dispatches onPageSelected from inside setCurrentItem, and that sets the field back to the page just shown.

Take three slides on a fresh start. showImages jumps to slide 2, and the first tick at 0 ms bumps the counter from 0 to 1 and shows slide 0. onPageSelected(0) then resets the counter to 0. At 3000 ms the tick bumps it to 1 and asks for slide 0 again. That is no change, so no callback arrives and the counter stays at 1. At 6000 ms slide 1 appears and the counter is reset to 1. At 9000 ms nothing moves, and slide 2 shows at 12000 ms. Every slide therefore stays up about 6000 ms instead of 3000. The method's own comment says a tick at position 2 leaves the position at 3, which ignores the listener.

The lifecycle is also loose. onStop and onResume are empty, and only onDestroyView cancels the timer and clears the handler. A fragment that is merely stopped, for example with the app in the background, keeps a timer thread alive and keeps moving the pager every three seconds. onPageScrollStateChanged is empty too, so a tick can land in the middle of a user's drag and yank the pager away.

Because the position is static, it is shared by every MainCategoryFragment at once. Instances are created both by ContainerFragment and by ProductFilterController through newInstance, so a swipe in one of them changes where another carries on. The field survives a recreated view only by being static. Nothing puts it into the saved state, so a fragment rebuilt by the system after its process was killed starts again from whatever the static holds, usually 0.

I want the next slide to be computed from the pager itself: (viewPagerSlider.getCurrentItem() + 1) % sliderItems.size(). With three slides, slide 2 is followed by slide 0 and slide 0 by slide 1, whatever the user did in between. The obvious smaller fix would be a prefix increment or dropping the listener. But the listener is exactly what lets a user swipe count, and keeping a second counter in step with the pager is the fragile part. Reading the pager gives one source of truth.

The new timing is 0 ms slide 0, 3000 ms slide 1, 6000 ms slide 2, 9000 ms slide 0.

For timing I am replacing the Timer with a single self-reposting Runnable posted on a Handler bound to the main looper. The Timer thread did nothing but post to a handler anyway. With one Runnable instance, removeCallbacks cancels exactly the pending move, and startSliderAutoScroll always removes before it posts. So a second showImages, for example after pull-to-refresh, can never leave two cycles running. The old code had to cancel and recreate a Timer to get the same guarantee.

Whether the slider may move is decided in one place, canAutoScrollSlider. It requires that the fragment is started, the user is not dragging, the view is still bound and there are at least two slides. The runnable checks it again before every move and simply does not repost when the answer is no. A stale post can therefore neither touch a released pager nor keep a dead cycle alive.

For dragging, I use the scroll-state callback that both page-change interfaces share. SCROLL_STATE_DRAGGING sets isSliderDragging and removes the pending move. When the pager comes back to SCROLL_STATE_IDLE after a drag, the flag is cleared and a new cycle starts a full sliderDelay later, so the slide the user chose is not replaced at once. SETTLING is ignored. Automatic moves never set the flag, because they produce SETTLING and IDLE without DRAGGING, and the IDLE branch only acts when the flag is set. I am renaming the misnamed position parameter to state, which is safe for an override.

The visibility pairing is onStart and onStop. onStop clears isFragmentStarted and stops the cycle. A new onStart sets the flag and starts a cycle one interval later. If showImages arrives before onStart, canAutoScrollSlider refuses to post, and onStart picks it up. In that case the first move comes after a full interval rather than at once, which is the one timing difference from today. I accept it because it only happens when slides are delivered before the fragment is visible.

The position becomes a per-instance field, sliderPosition, with -1 meaning nothing has been shown yet. onPageSelected keeps it current. onSaveInstanceState writes it, and onViewCreated reads it back only when a saved bundle exists. A view rebuilt from the back stack gets no bundle and keeps the value already in the field; a fragment rebuilt by the system gets it from the bundle. I keep the value in a field rather than reading the pager in onSaveInstanceState, because that call can come after onDestroyView, when the bound pager is already null.

showImages now has two branches. If sliderPosition points at a slide that still exists, the pager shows it without animation and the first automatic move waits a full interval. Otherwise it keeps today's behaviour: it jumps to the last slide, records that index and starts the cycle with no delay, so the first move wraps to slide 0 as before. A refresh therefore keeps the current slide. Under the old code, a refresh jumped to the last slide and moved on to slide 0 a full interval later. A refresh that shrinks the list below the stored index falls back to the last slide. When there is one slide or none, the listener is not set, as before, and any pending move from an earlier list is removed. An empty list gives sliderPosition -1, the same "nothing shown" value.

onDestroyView stops the cycle and clears the drag flag before unbind instead of cancelling the timer afterwards. The receiver unregistering and presenter.detachView stay as they are. The remaining work is bookkeeping:
- Looper is imported, and Timer and TimerTask are no longer imported.
- A key constant is added for the saved state.
- The file header, the field comments and the onDestroyView comment are rewritten.
- The separate Handler that loadNextPage creates for paging is untouched.

A test should pin down several things. With three slides and ticks driven through the main looper, the pager must show 0, 1, 2, 0, 1 at 0, 3000, 6000, 9000 and 12000 ms, one slide per interval. After onStop no move may happen, and after onStart the next move comes one interval later. A DRAGGING state must stop moves until IDLE, and then wait a full interval. A recreated fragment with a saved position of 1 must show slide 1 and move to slide 2 only after 3000 ms. A single slide must never move, and two fragment instances must not influence each other's position.

@@ -6,7 +6,8 @@
  * and asks for page 1, and each showSearchResults appends one page. The paging fields are shared
  * by the scroll listener, loadNextPage, showSearchResults and showError. A broadcast receiver,
  * registered in onCreateView and unregistered in onDestroyView, routes favourite changes to one of
- * the two adapters, and onDestroyView also stops the slider timer.
+ * the two adapters. The slider advances one slide per interval only while the fragment is started
+ * and the user is not dragging it, and the slide shown is kept across a recreated view or fragment.
  */
 package com.ns.rentt.features.productsCategory.view;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -45,8 +47,6 @@
 import com.ns.rentt.features.productsCategory.adapter.OtherProductHomeAdapter;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.HomeDataPresenter;
 import unnamed.OffersView;
@@ -64,6 +64,7 @@
 public class MainCategoryFragment extends BaseStepFragment implements BaseSliderView.OnSliderClickListener, ViewPagerEx.OnPageChangeListener,
         ViewPager.OnPageChangeListener, SwipeRefreshLayout.OnRefreshListener, OffersView {
     private static final String TAG = "MainCategoryFragment";
+    private static final String KEY_SLIDER_POSITION = "slider_position";
     @BindView(R.id.slider)
     SliderLayout mSlider;
     @BindView(R.id.view_pager_slider)
@@ -112,17 +113,44 @@
      */
     private int pageNumber = 1;
     private ArrayList<Offer> sliderItems;
-    private Handler handler;
-    private Timer timer;
-    /**
-     * Static, so every instance of this fragment shares one slider position and it outlives a
-     * recreated view; it is written by both onPageSelected and the auto-scroll runnable.
-     */
-    private static int currentSliderPosition = 0;
+    /**
+     * Posts slider moves on the main thread, so the pager is only ever changed there and no extra
+     * thread is needed to time them.
+     */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Slide shown last, or -1 before any slide has been shown. It belongs to this instance only,
+     * is kept while the view is destroyed and recreated, and goes into the saved state so a
+     * fragment recreated by the system shows the same slide again.
+     */
+    private int sliderPosition = -1;
+    /**
+     * True between the user starting to drag the slider and the pager coming to rest again; no
+     * automatic move runs in between.
+     */
+    private boolean isSliderDragging = false;
+    /**
+     * True between onStart and onStop; the slider only moves on its own while the fragment is
+     * started.
+     */
+    private boolean isFragmentStarted = false;
     /**
      * Milliseconds between automatic slider moves.
      */
     private int sliderDelay = 3000;
+    /**
+     * Moves the slider one step and schedules itself again after sliderDelay ms, until it is
+     * removed from sliderHandler or the slider may no longer move on its own.
+     */
+    private final Runnable sliderAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScrollSlider())
+                return;
+            advanceSlider();
+            sliderHandler.postDelayed(this, sliderDelay);
+        }
+    };
 
     public static MainCategoryFragment newInstance() {
         MainCategoryFragment fragment = new MainCategoryFragment();
@@ -144,36 +172,38 @@
     }
 
     /**
-     * The Timer fires on its own thread, so it only posts the runnable to a Handler created here
-     * on the calling thread, and the pager is changed there. The first tick comes at once and then
-     * every sliderDelay ms. For 3 slides at position 2, a tick shows slide 2 and leaves the
-     * position at 3; the next tick wraps it to 0.
-     */
-    private void startSliderAutoScroll(ArrayList<Offer> products) {
-        handler = new Handler();
-        final Runnable runnable = () -> {
-            // Wraps past the end: with 3 slides a position of 3 becomes 0.
-            if (currentSliderPosition >= products.size()) {
-                currentSliderPosition = 0;
-            }
-            // A post queued before onDestroyView can still run after unbind has set the pager
-            // field to null.
-            if (viewPagerSlider != null) {
-                viewPagerSlider.setCurrentItem(currentSliderPosition++, true);
-            }
-        };
-
-        // Cancelling the previous timer keeps a second showImages call from leaving two timers
-        // moving the same pager.
-        if (timer != null)
-            timer.cancel();
-        timer = new Timer(); // This will create a new Thread
-        timer.schedule(new TimerTask() { // task to be scheduled
-            @Override
-            public void run() {
-                handler.post(runnable);
-            }
-        }, 0, sliderDelay);
+     * Shows the slide after the one the pager is on, wrapping from the last to the first. The step
+     * is taken from the pager itself, so a user swipe or a restored slide is where the auto-scroll
+     * carries on: with 3 slides, slide 2 is followed by slide 0 and slide 0 by slide 1.
+     */
+    private void advanceSlider() {
+        int next = (viewPagerSlider.getCurrentItem() + 1) % sliderItems.size();
+        viewPagerSlider.setCurrentItem(next, true);
+    }
+
+    /**
+     * The slider moves on its own only while the fragment is started, the view is still bound
+     * (unbind sets the pager field to null), the user is not dragging and there are at least two
+     * slides.
+     */
+    private boolean canAutoScrollSlider() {
+        return isFragmentStarted && !isSliderDragging && viewPagerSlider != null
+                && sliderItems != null && sliderItems.size() > 1;
+    }
+
+    /**
+     * Replaces any pending move with a new cycle whose first move comes after initialDelay ms and
+     * the later ones every sliderDelay ms. Calling it again, for example from a second showImages,
+     * never leaves two cycles moving the same pager.
+     */
+    private void startSliderAutoScroll(long initialDelay) {
+        stopSliderAutoScroll();
+        if (canAutoScrollSlider())
+            sliderHandler.postDelayed(sliderAutoScrollRunnable, initialDelay);
+    }
+
+    private void stopSliderAutoScroll() {
+        sliderHandler.removeCallbacks(sliderAutoScrollRunnable);
     }
 
     /**
@@ -306,6 +336,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment recreated by the system gets its slide back from the saved state; a view
+        // recreated from the back stack keeps the position already held in the field.
+        if (savedInstanceState != null)
+            sliderPosition = savedInstanceState.getInt(KEY_SLIDER_POSITION, sliderPosition);
         setupRecyclerViews();
         initPresenter();
         setupScrollListener();
@@ -352,6 +386,23 @@
     }
 
     /**
+     * Lets the slider move on its own again once the fragment is started, with the first move a
+     * full interval later so the slide shown is not replaced at once.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        isFragmentStarted = true;
+        startSliderAutoScroll(sliderDelay);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SLIDER_POSITION, sliderPosition);
+    }
+
+    /**
      * Pull-to-refresh reloads both sliders and categories; the grid restarts from page 1 when
      * showOffers receives the categories.
      */
@@ -401,9 +452,12 @@
     }
 
     /**
-     * Copies the items into a new list, puts a pager adapter on the activity's fragment manager
-     * and jumps to the last slide. The page listener and the auto-scroll are added only when there
-     * are at least two slides, so a single slide stays still.
+     * Copies the items into a new list and puts a pager adapter on the activity's fragment manager.
+     * A slide kept from an earlier view or a saved state is shown again when it still exists, and
+     * the auto-scroll then waits a full interval before moving on. Otherwise the pager jumps to the
+     * last slide and the first automatic move, made at once, wraps it to the first slide. The page
+     * listener and the auto-scroll are added only when there are at least two slides, so a single
+     * slide stays still.
      */
     @Override
     public void showImages(ArrayList<Offer> items) {
@@ -415,10 +469,21 @@
         sliderAdapter = new ProductPagerAdapter(((FragmentActivity) getActivity()).getSupportFragmentManager(), sliderItems);
         viewPagerSlider.setAdapter(sliderAdapter);
         viewPagerSlider.setOffscreenPageLimit(0);
-        scrollToLastSlide(sliderItems);
+        long firstMoveDelay;
+        if (sliderPosition >= 0 && sliderPosition < sliderItems.size()) {
+            viewPagerSlider.setCurrentItem(sliderPosition, false);
+            firstMoveDelay = sliderDelay;
+        } else {
+            scrollToLastSlide(sliderItems);
+            sliderPosition = sliderItems.size() - 1;
+            firstMoveDelay = 0;
+        }
         if (sliderItems.size() > 1) {
             viewPagerSlider.setOnPageChangeListener(this);
-            startSliderAutoScroll(sliderItems);
+            startSliderAutoScroll(firstMoveDelay);
+        } else {
+            // A move still pending from an earlier, longer list must not run.
+            stopSliderAutoScroll();
         }
     }
 
@@ -468,8 +533,16 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int position) {
-
+    public void onPageScrollStateChanged(int state) {
+        // A user drag holds the auto-scroll; once the pager is at rest again the next automatic
+        // move comes a full interval later. Automatic moves never report a drag.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isSliderDragging = true;
+            stopSliderAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isSliderDragging) {
+            isSliderDragging = false;
+            startSliderAutoScroll(sliderDelay);
+        }
     }
 
     @Override
@@ -478,35 +551,38 @@
     }
 
     /**
-     * Serves both page-change interfaces. It keeps the shared position equal to the page shown, so
-     * a user swipe changes where the auto-scroll carries on.
+     * Serves both page-change interfaces. It records the slide shown so that it can be shown again
+     * after the view or the fragment is recreated.
      */
     @Override
     public void onPageSelected(int position) {
-        currentSliderPosition = position;
+        sliderPosition = position;
     }
 
     /**
      * After unbind the bound fields are null, which is why the loading callbacks check for null.
-     * The timer is cancelled and every pending handler post is removed so no slide change runs
-     * against the released view; the presenter is detached last.
+     * The pending slider move is removed before unbind so no slide change runs against the
+     * released view; the presenter is detached last.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (broadcastReceiver != null)
             context.unregisterReceiver(broadcastReceiver);
+        stopSliderAutoScroll();
+        isSliderDragging = false;
         unbinder.unbind();
-        if (timer != null)
-            timer.cancel();
-        if (handler != null)
-            handler.removeCallbacksAndMessages(null);
         presenter.detachView();
     }
 
+    /**
+     * The slider stands still while the fragment is not visible; onStart lets it move again.
+     */
     @Override
     public void onStop() {
         super.onStop();
+        isFragmentStarted = false;
+        stopSliderAutoScroll();
     }
 
 }
